The byte format of the launch arguments is spelled out twice: once as a list of sixteen writes and again as a list of sixteen reads, kept in step only by hand and by a comment. Several neighbouring values share the type Integer, so a slip in one list can swap two settings without any error. We want the order and the encoding of each field stated in a single place that both directions follow. Bytes already produced must still load with the same values, new output must stay byte-for-byte the same, and callers must notice nothing.

The class has one job beyond holding values: turning them into bytes and back. Today serialize makes fourteen writeObject calls followed by two writeBoolean calls, and deserialize mirrors them with fourteen readObject calls and two readBoolean calls. Nothing in the bytes says which field a value belongs to. Position is the only link, and that position is expressed twice, in two methods that have to be maintained as a pair.

The header comment admits this. It warns that changing a field in one method without the other shifts every later read and breaks the cast on it. That is a rule the compiler cannot enforce, and the warning is also kinder than the truth. A broken cast at least stops the load. The worse case is a mismatch where every cast still succeeds.

That case is easy to reach here. After weightingMethodId come feesManagementId, seriesId, excessReturnsId, returnSeriesId and annualisationUnder1YdId, five Integer slots in a row. Suppose seriesId is 4 and excessReturnsId is 9, and someone tidying the reads puts excessReturnsId before seriesId. Both casts to Integer pass, the stream stays aligned, and the object comes back with seriesId 9 and excessReturnsId 4. The analysis would then run with the wrong settings and no exception to show for it.

So the cause is duplication of the order, and the remedy is to hold the order once. I introduce a private enum, Slot, with one constant per field. Each constant carries two small functions: one writes the field to the stream, the other reads it back into an instance. The declaration order of the constants is the stored order, and both public methods simply loop over Slot.values().

With that shape, the slip above has nowhere to happen. Moving EXCESS_RETURNS_ID ahead of SERIES_ID moves its write and its read together, so a round trip still gives 4 and 9 in the right fields. A mistake inside one constant, such as writing one field and reading into another, is still possible, but the two halves sit on adjacent lines, where it is much easier to notice.

I consider keeping the two lists and adding a field name or a tag before each value. That would catch mismatches at load time, but it changes the bytes, and payloads may well be stored or in transit between processes. Making the whole class Serializable and writing it as one object has the same flaw. The layout has to stay exactly as it is, so the improvement must live entirely in how the code states that layout.

Another option is a list of generic descriptors with a getter, a setter and a Class token. It would shorten the object slots, but the two booleans are written as primitives rather than through writeObject, so it would need a second kind of descriptor. It would also route casts through Class.cast, which words its failure differently. Passing the stream to each constant lets every slot use precisely the calls it uses now, explicit casts included.

The weighting method needs care. It is an int field, yet it goes out through writeObject, which boxes it. Reading it with readInt would look natural and would be wrong. Its constant therefore keeps writeObject on one side and a cast to Integer with unboxing on the other, and the comment explaining that moves next to it. If foreign bytes ever held a null there, unboxing fails with a NullPointerException, just as it does now.

The flags need the same attention. backfill and outsourcedFua are primitive data that follow the objects in the stream, and they stay as the last two constants with writeBoolean and readBoolean. Turning them into boxed objects for uniformity would alter the bytes, so I leave the small irregularity visible and note it above the first of them.

Take a concrete input: universeId 7, classificationId null, weightingMethodId 3, backfill true, outsourcedFua false. Today the stream gets an Integer 7, a null, the remaining objects in order with an Integer 3 in the ninth slot, then true and false. Under the enum the same calls are made in the same sequence, so the bytes are identical, and reading them gives back 7, null, 3, true and false.

For the types, I declare the two functional interfaces against ObjectOutput and ObjectInput from java.io, since those already offer every call the slots make. The streams handed in by SerializationUtils are most likely ObjectOutputStream and ObjectInputStream, which implement them. The write function may throw IOException, and the read function may also throw ClassNotFoundException, which readObject declares. The current lambda already lets readObject be called directly, so the loop asks for nothing new.

Both public signatures keep their parameters, return types and declared exceptions. FUALaunchOperationContext passes its fuaArguments to serialize, and the stand-in composite operations hand their data to deserialize; neither has to change. The enum and the interfaces are private, so no one outside can come to depend on them.

The enum does not solve everything, and its comment should say so. A field added to the class without a constant is silently skipped on write and left at its default on read. Sorting the constants alphabetically would look harmless and would make existing payloads unreadable or, worse, misread. A constant appended at the end also makes older payloads run out of data, so extending the format remains a deliberate decision. The header comment and the one on the private constructor change too, because both describe deserialize as filling fields itself.

A test should pin two things. The first is a round trip with a different value in every Integer field, so that any swap shows up, plus a second case with nulls in the nullable ones. The second matters more: build a payload by making the sixteen raw stream calls in today's order, check that deserialize reads every field correctly, and compare the output of serialize with it byte for byte. A round trip alone cannot detect reordered constants, since both directions would move together; only a fixed layout can.

@@ -1,9 +1,8 @@
 /*
  * Holds the parameters of a fund-universe analysis launch and turns them into bytes and back
- * through object-stream calls. serialize writes the sixteen fields in a fixed order. deserialize
- * reads them in the same order into an instance made with the private constructor. The two methods
- * therefore form one format: adding, removing or reordering a field in one without the other
- * shifts every later read and breaks the cast on it.
+ * through object-stream calls. The stored format is defined once, by the Slot enum: each constant
+ * pairs the write of one field with its read, and the constants stand in stored order. serialize
+ * and deserialize both walk that enum, so the two directions cannot disagree on the order.
  */
 package com.brabetor.interfaces.composites.operations.funduniverseanalysis.arguments;
 
@@ -11,9 +10,69 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 
 import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 
 public class FUALaunchArguments {
+
+    private interface SlotWriter {
+        void write(FUALaunchArguments args, ObjectOutput out) throws IOException;
+    }
+
+    private interface SlotReader {
+        void read(FUALaunchArguments args, ObjectInput in) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * The stored format, one constant per field. Declaration order is the order in the bytes, so
+     * moving a constant breaks existing payloads. A field without a constant is skipped by
+     * serialize and left at its default by deserialize.
+     */
+    private enum Slot {
+        UNIVERSE_ID((args, out) -> out.writeObject(args.universeId),
+                (args, in) -> args.universeId = (Integer) in.readObject()),
+        CLASSIFICATION_ID((args, out) -> out.writeObject(args.classificationId),
+                (args, in) -> args.classificationId = (Integer) in.readObject()),
+        PATH((args, out) -> out.writeObject(args.path),
+                (args, in) -> args.path = (String) in.readObject()),
+        PERIOD_IDS((args, out) -> out.writeObject(args.periodIds),
+                (args, in) -> args.periodIds = (int[]) in.readObject()),
+        START_DATE((args, out) -> out.writeObject(args.startDate),
+                (args, in) -> args.startDate = (Date) in.readObject()),
+        END_DATE((args, out) -> out.writeObject(args.endDate),
+                (args, in) -> args.endDate = (Date) in.readObject()),
+        CURRENCY_IDS((args, out) -> out.writeObject(args.currencyIds),
+                (args, in) -> args.currencyIds = (int[]) in.readObject()),
+        TYPE_ID((args, out) -> out.writeObject(args.typeId),
+                (args, in) -> args.typeId = (Integer) in.readObject()),
+        // writeObject boxes the int, so it is read as an Integer and unboxed, not with readInt.
+        WEIGHTING_METHOD_ID((args, out) -> out.writeObject(args.weightingMethodId),
+                (args, in) -> args.weightingMethodId = (Integer) in.readObject()),
+        FEES_MANAGEMENT_ID((args, out) -> out.writeObject(args.feesManagementId),
+                (args, in) -> args.feesManagementId = (Integer) in.readObject()),
+        SERIES_ID((args, out) -> out.writeObject(args.seriesId),
+                (args, in) -> args.seriesId = (Integer) in.readObject()),
+        EXCESS_RETURNS_ID((args, out) -> out.writeObject(args.excessReturnsId),
+                (args, in) -> args.excessReturnsId = (Integer) in.readObject()),
+        RETURN_SERIES_ID((args, out) -> out.writeObject(args.returnSeriesId),
+                (args, in) -> args.returnSeriesId = (Integer) in.readObject()),
+        ANNUALISATION_UNDER_1_YD_ID((args, out) -> out.writeObject(args.annualisationUnder1YdId),
+                (args, in) -> args.annualisationUnder1YdId = (Integer) in.readObject()),
+        // The two flags are stored as primitive booleans, after all the objects.
+        BACKFILL((args, out) -> out.writeBoolean(args.backfill),
+                (args, in) -> args.backfill = in.readBoolean()),
+        OUTSOURCED_FUA((args, out) -> out.writeBoolean(args.outsourcedFua),
+                (args, in) -> args.outsourcedFua = in.readBoolean());
+
+        private final SlotWriter writer;
+        private final SlotReader reader;
+
+        Slot(SlotWriter writer, SlotReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     /**
      * Integer-typed fields may be null. writeObject and readObject carry a null through unchanged,
@@ -41,8 +100,8 @@
     private boolean outsourcedFua;
 
     /**
-     * Used only by deserialize, which is why the fields are not final: it fills them one by one
-     * after construction.
+     * Used only by deserialize, which is why the fields are not final: the Slot readers fill them
+     * one by one after construction.
      */
     private FUALaunchArguments() {
     }
@@ -137,26 +196,9 @@
 
     public static byte[] serialize(FUALaunchArguments arguments) throws IOException {
         return SerializationUtils.serializeInByteArray(outputStream -> {
-            outputStream.writeObject(arguments.universeId);
-            outputStream.writeObject(arguments.classificationId);
-            outputStream.writeObject(arguments.path);
-            outputStream.writeObject(arguments.periodIds);
-            outputStream.writeObject(arguments.startDate);
-            outputStream.writeObject(arguments.endDate);
-            outputStream.writeObject(arguments.currencyIds);
-            outputStream.writeObject(arguments.typeId);
-            // writeObject boxes the int to an Integer. For that reason deserialize reads this slot
-            // with readObject and a cast to Integer before unboxing, not with readInt.
-            outputStream.writeObject(arguments.weightingMethodId);
-            outputStream.writeObject(arguments.feesManagementId);
-            outputStream.writeObject(arguments.seriesId);
-            outputStream.writeObject(arguments.excessReturnsId);
-            outputStream.writeObject(arguments.returnSeriesId);
-            outputStream.writeObject(arguments.annualisationUnder1YdId);
-            // The two flags are written as primitive booleans after all the objects. The reader
-            // must use readBoolean for exactly these last two slots.
-            outputStream.writeBoolean(arguments.backfill);
-            outputStream.writeBoolean(arguments.outsourcedFua);
+            for (Slot slot : Slot.values()) {
+                slot.writer.write(arguments, outputStream);
+            }
         });
     }
 
@@ -168,24 +210,9 @@
     public static FUALaunchArguments deserialize(byte[] data) throws InvalidDataException {
         FUALaunchArguments arguments = new FUALaunchArguments();
         SerializationUtils.deserializeFromByteArray(data, inputStream -> {
-            arguments.universeId = (Integer) inputStream.readObject();
-            arguments.classificationId = (Integer) inputStream.readObject();
-            arguments.path = (String) inputStream.readObject();
-            arguments.periodIds = (int[]) inputStream.readObject();
-            arguments.startDate = (Date) inputStream.readObject();
-            arguments.endDate = (Date) inputStream.readObject();
-            arguments.currencyIds = (int[]) inputStream.readObject();
-            arguments.typeId = (Integer) inputStream.readObject();
-            // Cast to Integer, then auto-unboxed into the int field. When the bytes come from
-            // serialize, this slot was written from an int and so is never null.
-            arguments.weightingMethodId = (Integer) inputStream.readObject();
-            arguments.feesManagementId = (Integer) inputStream.readObject();
-            arguments.seriesId = (Integer) inputStream.readObject();
-            arguments.excessReturnsId = (Integer) inputStream.readObject();
-            arguments.returnSeriesId = (Integer) inputStream.readObject();
-            arguments.annualisationUnder1YdId = (Integer) inputStream.readObject();
-            arguments.backfill = inputStream.readBoolean();
-            arguments.outsourcedFua = inputStream.readBoolean();
+            for (Slot slot : Slot.values()) {
+                slot.reader.read(arguments, inputStream);
+            }
         });
 
         return arguments;
